Loan submission in LoanEvvaViaViewModelImpl depends on how often and when setPagingCallbacksWithArgs has run. An operation sent through startProcessLoan or confirmAndProcessLoan before that call is silently lost. After a second call, every operation is submitted twice, and the earlier callbacks keep generating documents for the earlier request.

Each operation must lead to exactly one submission, whether setPagingCallbacksWithArgs has run never, once or several times. A repeated call must not interrupt a submission in flight. Only the callbacks and arguments passed last may drive document generation. A loan submitted twice or not at all is a serious mistake for the user.

Both Rx pipelines are subscribed inside setPagingCallbacksWithArgs. The first merges onInit and onRefresh and calls generateEvvaViaPdf for each signal. The second listens to processLoanSubject and calls submitLoanOperation for each operation. The method remembers nothing about earlier calls: each run adds two more subscriptions through addDisposable and leaves the previous ones active. How many times a loan is submitted therefore equals how many times this method has run, and nothing in the interface of the view model suggests such a link.

The zero case comes from the subject type. processLoanSubject is a PublishSubject, which only forwards an item to observers that are subscribed at that moment. startProcessLoan and confirmAndProcessLoan do nothing except call onNext. If the paging callbacks are not set yet, the operation reaches no observer, no exception is thrown and processLoanLiveData receives nothing. The header comment states this as an ordering rule for callers, but the submission pipeline has no real need for it: it reads its request from operation.loanEvvaViaRequest and never touches args, onInit or onRefresh.

The repeated case is worse. Suppose setPagingCallbacksWithArgs runs with request A and later with request B, and then startProcessLoan is called once. Today processLoanSubject has two observers, each with its own switchMap, so submitLoanOperation is called twice for that one operation. switchMap cannot prevent this, because it only replaces the inner stream within a single subscription. With the new code the second setup finds the existing submission subscription still active and leaves it alone, so the same sequence gives one call.

For the early case, take a single startProcessLoan on a fresh instance. Today that gives zero calls to submitLoanOperation. In the new code startProcessLoan first makes sure the submission pipeline is subscribed and only then emits, so the count is one. The result is written to processLoanLiveData, and since LiveData keeps its latest value, an observer attached a little later still gets the current state. A later setPagingCallbacksWithArgs does not submit the operation again, because the subject replays nothing.

I considered changing the subject type instead. A ReplaySubject or BehaviorSubject would keep the early operation, but it would also hand an old operation to every new observer, so a second setup could submit a finished loan again. A UnicastSubject would buffer early items, but it accepts only one observer during its lifetime, so the second setup would end in an error. Keeping the PublishSubject and making sure there is exactly one live observer solves both halves without any replay.

Another option is to subscribe the submission pipeline once in an init block. That is shorter, but it assumes the subscription lives as long as the object. The subscriptions are handed to addDisposable so that the owner can dispose them, and it still has to be checked whether an owner may release them and then set the callbacks again on the same instance. Today such a sequence gets a fresh submission pipeline from the second setup. With an init block it would stay dead, so I prefer to check whether the stored subscription is active and to subscribe again only when it is missing or disposed.

The two pipelines need different treatment on a repeated setup. For submissions I keep the existing subscription, because disposing it would also dispose an inner stream that may be in the middle of submitting a loan, and the user would lose the outcome. Nothing in that pipeline depends on the new arguments, so there is no reason to rebuild it. For document generation the opposite holds: the lambda captures evvaViaRequest from args, so an old subscription keeps producing documents for the old request. That one has to be replaced.

Without the replacement, the old and new download subscriptions both write to downloadLoanEvvaViaLiveData. If request A is slower than request B, A's document can arrive last, and getEvvaViaId would then return the id that belongs to A. When both setups share the same onRefresh stream, one refresh also generates two documents. Once the earlier subscription is disposed before the new one starts, one refresh leads to one generation, for the request passed last.

Disposing the earlier download has one consequence worth noting. A generation that is running at the time of the second setup is abandoned, and the next document comes only when the new onInit or onRefresh emits. The initial stream probably emits after every setup, since that is its purpose, but I would confirm this with the code that supplies it. The cast of args stays the first statement, so a wrong type still throws ClassCastException before any existing subscription is touched.

There is also a change for operations sent after the owner has disposed the subscriptions. Today they are dropped, as in the early case. With the new check, startProcessLoan and confirmAndProcessLoan try to subscribe again and pass the new subscription to addDisposable. If the owner is finished for good, its container probably disposes whatever it is given at once, and the operation is dropped as before. If the owner only clears its subscriptions for reuse, the operation is submitted, which matches the wanted behaviour.

The check for an active subscription and the assignment that follows are not atomic. These methods are probably called from the main thread, as is usual for a view model, so I do not add locking. The signatures of the overridden methods and the constructor stay the same, so the construction in AppComponent needs no change. The header comment and the comment on setPagingCallbacksWithArgs do need new wording, because the ordering rule no longer applies and the two subscriptions are now handled differently.

Tests should use a fake SubmitLoanOperation that counts its calls. One case sends an operation before any setup and expects one call, and another runs the setup twice, sends one operation and expects one call, for both startProcessLoan and confirmAndProcessLoan. A third starts a submission that has not finished, repeats the setup and checks that the result still reaches processLoanLiveData. On the document side, a test should run the setup with A and then with B, emit one refresh on a shared subject, and expect a single generation for B.

@@ -1,10 +1,11 @@
 /*
- * Implements the loan view model with two Rx pipelines set up in setPagingCallbacksWithArgs. The
- * first generates the PDF document on every init or refresh signal and reports into
- * downloadLoanEvvaViaLiveData. The second turns operations pushed into processLoanSubject into
- * submission calls whose results go to processLoanLiveData. startProcessLoan and
- * confirmAndProcessLoan only emit into the subject, and a PublishSubject drops items sent before
- * anyone subscribes, so setPagingCallbacksWithArgs must run first.
+ * Implements the loan view model with two Rx pipelines. The first is set up in
+ * setPagingCallbacksWithArgs, generates the PDF document on every init or refresh signal and
+ * reports into downloadLoanEvvaViaLiveData. The second turns operations pushed into
+ * processLoanSubject into submission calls whose results go to processLoanLiveData. A
+ * PublishSubject drops items sent before anyone subscribes and delivers them once per subscriber,
+ * so startProcessLoan and confirmAndProcessLoan make sure that exactly one submission pipeline is
+ * subscribed before they emit. They do not depend on setPagingCallbacksWithArgs.
  */
 package loan.evvavia
 
@@ -25,6 +26,7 @@
 import app.loans2.SubmitLoanOperation
 import pdf.document.HtmlDocumentFile
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import sca.helpers.handleScaErrors
 import sca.helpers.observeScaResult
@@ -54,8 +56,18 @@
      * Each new operation makes switchMap below dispose the submission still in flight.
      */
     private val processLoanSubject: PublishSubject<ProcessLoanOperation> = PublishSubject.create<ProcessLoanOperation>()
+    /**
+     * Generation pipeline of the latest setPagingCallbacksWithArgs call. It is bound to the request
+     * of that call, so the next call replaces it.
+     */
+    private var downloadLoanEvvaViaDisposable: Disposable? = null
+    /**
+     * The only subscription to processLoanSubject. A second one would submit every operation twice.
+     */
+    private var processLoanDisposable: Disposable? = null
 
     override fun startProcessLoan(evvaViaRequest: EvvaVia.LoanEvvaVia) {
+        subscribeToLoanOperations()
         processLoanSubject.onNext(ProcessLoanOperation.ProcessLoan(evvaViaRequest))
     }
 
@@ -66,6 +78,7 @@
      * startProcessLoan.
      */
     override fun confirmAndProcessLoan(evvaViaRequest: EvvaVia.LoanEvvaVia, confirmationModel: ConfirmationModel, tag: String?) {
+        subscribeToLoanOperations()
         processLoanSubject.onNext(ProcessLoanOperation.ConfirmLoan(evvaViaRequest, confirmationModel, tag))
     }
 
@@ -80,23 +93,40 @@
     /**
      * Merging onInit and onRefresh lets either stream start a new generation. switchMap disposes
      * any generation still running, so after a quick refresh only the later document reaches the
-     * LiveData. Both subscriptions are handed to addDisposable for the owner to dispose.
+     * LiveData. A repeated call replaces the generation pipeline of the previous call, but keeps
+     * the submission pipeline, which may have a loan in flight. Both subscriptions are handed to
+     * addDisposable for the owner to dispose.
      */
     override fun setPagingCallbacksWithArgs(onInit: Observable<Int>, onRefresh: Observable<Int>, args: Any) {
         // Throws ClassCastException if args is not a EvvaVia.
         val evvaViaRequest = args as EvvaVia
 
+        // Callbacks of an earlier call would keep generating documents for the earlier request
+        downloadLoanEvvaViaDisposable?.dispose()
+
         // Initial load and every refresh download the pre-contract PDF again
-        addDisposable(Observable.merge(onInit, onRefresh).switchMap { nextPage ->
+        val download = Observable.merge(onInit, onRefresh).switchMap { nextPage ->
             downloadLoanEvvaViaPdfUseCase.generateEvvaViaPdf(evvaViaRequest).toObservable()
                 .subscribeOnIo()
                 .observeOnMain()
                 .mapCompleteToResource(downloadLoanEvvaViaLiveData)
                 .catchIntoLiveData(downloadLoanEvvaViaLiveData)
-        }.subscribeWithCallbacks(downloadLoanEvvaViaLiveData))
+        }.subscribeWithCallbacks(downloadLoanEvvaViaLiveData)
+        downloadLoanEvvaViaDisposable = download
+        addDisposable(download)
+
+        subscribeToLoanOperations()
+    }
+
+    /**
+     * Subscribes the submission pipeline unless it is already active. After the owner has disposed
+     * it, the next call subscribes again.
+     */
+    private fun subscribeToLoanOperations() {
+        if (processLoanDisposable?.isDisposed == false) return
 
         // Only the latest loan operation is processed
-        addDisposable(processLoanSubject
+        val submission = processLoanSubject
             .switchMap { operation ->
                 processLoanUseCase.submitLoanOperation(operation, operation.loanEvvaViaRequest)
                     .toObservable()
@@ -105,6 +135,8 @@
                     .handleScaErrors(processLoanLiveData, operation)
                     .observeScaResult(processLoanLiveData, operation)
                     .pairWithScaOperation(operation)
-            }.subscribeScaErrors(processLoanLiveData))
+            }.subscribeScaErrors(processLoanLiveData)
+        processLoanDisposable = submission
+        addDisposable(submission)
     }
 }
